Binding the language screen uses a labelled block with `break` jumps and a shared mutable `id` variable to decide which missing view to report. That is hard to follow: anyone adding or reordering a view has to keep the `id` assignments and the breaks in step by hand, and the comments spend most of their effort explaining the control flow. I would like the binding written as a plain sequence of "find this view or fail" steps. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first absent id, and the same result for callers.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, `id` is reassigned before each `ViewBindings.findChildViewById` call. A null result jumps out with `break missingId`, and the code after the block turns whatever `id` last held into a resource name for the `NullPointerException`. The success path returns from inside the block, so the only way to reach the throw is one of the breaks. The code works, but correctness rests on a convention: each lookup must first store its id in the shared variable, or the error names the wrong view. Two comments exist only to explain that convention, which shows how indirect it is.

Nothing is broken. The cost is readability and how easily the method breaks when changed. A labelled break is rare in Java and reads like a goto. A later view added to the layout needs three coordinated lines (assign `id`, look up, check and break), and forgetting the assignment gives a misleading message rather than a compile error.

The clearer idiom is a small private static helper that takes the root and an id, performs the lookup, and throws on null with the message built from that same id. Then `bind` becomes straight-line code. Look up `layout_title` through the helper, wrap it with `LayoutTitleBinding.bind`, look up `rv_language` through the helper and cast it, and call the constructor. The id used in the message is the parameter of the same call that failed, so it cannot drift out of sync.

I considered two alternatives. Keeping the label and only tidying the comments fixes nothing. Checking both views and then using an if/else chain to pick which id to report would look up `rv_language` even when `layout_title` is missing, which changes the lookup order the current comment relies on. It also builds the title binding at a different point. The helper keeps the exact order. `layout_title` is found and bound first, and `rv_language` is only searched for once that succeeded. I keep the helper's return type as plain `View` and keep the explicit `(RecyclerView)` cast at the call site. A wrong-typed view still fails at the same spot with a `ClassCastException`, as before.

The observable behaviour stays identical. The exception type stays `NullPointerException` and the text is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The resource lookup still happens only on the failure path. The `(ConstraintLayout) rootView` cast remains the last step before construction, with its comment. Callers that read `layoutTitle.tvRight` or `rvLanguage`, and the activity that calls `inflate(getLayoutInflater())`, get the same object graph as today. The header comment says `bind` checks both ids in order before calling the constructor. That is still true, but I reword it to say each required id goes through one lookup that names the missing id, since that is now how it reads. The comments about the shared `id` variable and "only a break reaches this line" become false and are dropped.

Two examples. If the root has both children, the old code assigns `id` twice, finds both views, and returns a binding. The new code makes two helper calls and returns the same binding. If the root has `layout_title` but lacks `rv_language`, the old code sets `id` to `R.id.rv_language`, breaks, and throws with the name of that resource (the existing comment shows the form package:id/rv_language). The new code's second helper call receives `R.id.rv_language`, finds nothing, and throws the same message. If both views are missing, both versions report only `layout_title` and never search for the RecyclerView.

The `inflate` overloads are untouched, including the attach-to-parent handling and its comment. No new imports are needed: the helper uses `View`, `ViewBindings`, and the `@NonNull` annotation already imported.

A test should pin down the message for each missing view. Bind a root lacking only `rv_language` and assert the exception text ends with that resource's name. Bind a root lacking `layout_title` and assert the title id is reported. A third case with both present should confirm that `layoutTitle` and `rvLanguage` are the children found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_language layout to a title sub-binding and the language RecyclerView. inflate
- * creates the tree and passes its root to bind, which checks both ids in order before calling the
- * constructor. A missing view ends in a NullPointerException that names it.
+ * creates the tree and passes its root to bind, which looks up each required id in order before
+ * calling the constructor. Every lookup goes through one helper, so a missing view ends in a
+ * NullPointerException that names exactly the id that was not found.
  */
 package app.binding;
 
@@ -62,30 +63,25 @@
 
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
-    // Holds whichever id is being searched for, so the error path reports the one that failed.
-    int id;
-    missingId: {
-      id = R.id.layout_title;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      // Built before rv_language is searched for; if layout_title is missing, the RecyclerView is
-      // never looked up.
-      LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
+    View layoutTitle = requireChildView(rootView, R.id.layout_title);
+    // Built before rv_language is searched for; if layout_title is missing, the RecyclerView is
+    // never looked up.
+    LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
 
-      id = R.id.rv_language;
-      RecyclerView rvLanguage = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguage == null) {
-        break missingId;
-      }
+    RecyclerView rvLanguage = (RecyclerView) requireChildView(rootView, R.id.rv_language);
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new LanguageBinding((ConstraintLayout) rootView, binding_layoutTitle, rvLanguage);
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new LanguageBinding((ConstraintLayout) rootView, binding_layoutTitle, rvLanguage);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the id of this lookup, for example package:id/rv_language.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, and it reports just the first absent id, for example
-    // package:id/rv_language.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
